The active overlay component is not handled safely in three situations. If a component's close listener asks the window manager to force-close the active component, the close routine calls back into itself and runs the listener again and again until the stack overflows. If a second component becomes active from a menu while another is still open, the first is silently replaced and its close listener never runs. If the active component is unregistered, it stays active with the button in actioning mode. Each case should close the component exactly once and leave a consistent state.

The window manager tracks one active component in `sCurrentActioning`. It becomes set in `onMenuItemClicked` when a component's click listener returns true. It is cleared by `closeCurrentActionComponent`, which runs the component's `OnComponentActionClosed` first, or by `notifyActioningComponentClosed(false)`. The state is simple, but three paths around it leave it wrong or loop.

The first problem is re-entrancy. `closeCurrentActionComponent` deliberately calls `onClose` while the field still holds the component. A close listener that tidies up and then calls the public `notifyActioningComponentClosed(true)` is a natural way for a component to write its own shutdown. That call goes straight back into `closeCurrentActionComponent`. It sees the same non-null field, calls the same `onClose`, and recurses until a `StackOverflowError`. Take a component A whose `onClose` does exactly that. Today closing A never finishes. With a guard flag that is set around the callback, the inner call returns at once. `onClose` runs a single time and the outer call clears the field through `setCurrentActionComponent(null)`. I keep the documented order, where the component is still current during the callback, because listeners may rely on it. A flag expresses "already closing" without reordering anything. I reset the flag in a `finally` block so a throwing listener does not leave closing disabled for good.

The second problem is replacement. `onMenuItemClicked` simply calls `setCurrentActionComponent(btn)` when the listener returns true. Suppose A is active and the user opens the menu again and picks B, whose listener returns true. Today `sCurrentActioning` becomes B and A's close listener is never called. Its window or overlay probably stays up with nothing left to close it, since every later close targets B. After the fix, A's `onClose` runs first and then B becomes current. I only do this when the listener returned true. Category openers return false and must not tear down the active component just because a submenu opened. I also skip the close when the same component is picked again. Closing it right after its own listener has just reopened it would be wrong.

I close the old component after the new listener has run rather than before. Before the call I do not know whether the new listener will return true, and closing A for a click that does not take over would be a regression. The cost is that both are briefly live while B's listener runs. That is the same situation that exists today, only now it ends properly.

The third problem is unregistration. `unregisterUIAware` removes the bean from its category list and does nothing else. If that bean is the active component, `sCurrentActioning` keeps pointing at a component that no longer appears in any menu, and the button stays in actioning mode. I close it there. The one subtlety is that `registerUIAware` has no duplicate check, so a bean registered twice is still listed after a single unregister. In that case it is still legitimately registered, so I only close when the list no longer contains it. If the category never had a list, the bean cannot still be registered, and an active one is closed. `BarrierManager` also calls `notifyUIAwareChanged`, which closes the active component too. If that ran first, the field is already null and the new branch does nothing.

The new flag sits next to `sCurrentActioning`, and the comments have to stay true. The note in `closeCurrentActionComponent` about `onClose` running before the field is cleared still holds, and I add one line explaining the guard. The comment in `onMenuItemClicked` about only true-returning listeners taking over stays accurate. I add a line about closing a different active component. Nothing changes for callers that behave normally: a single close still runs `onClose` once and clears the field, and the category openers still return false and leave the state alone.

Tests should pin down several cases. A close listener that calls `notifyActioningComponentClosed(true)` runs exactly once and leaves `sCurrentActioning` null. Choosing B while A is active calls A's close listener once and leaves B current. Choosing A again while A is active does not close it. Unregistering the active component calls its close listener and clears it. Unregistering one of two registrations of the active bean leaves it active. Unregistering an inactive component does not touch the active one.

@@ -51,6 +51,12 @@
     static IBarrierUIComponent sCurrentActioning;
 
     /**
+     * True while the close listener of the active component runs, so a nested close request
+     * from that listener does not call it again.
+     */
+    private static boolean sClosingActioning;
+
+    /**
      * Registered components grouped by category. A category gets its list on first registration,
      * so lookups for a category never used return null.
      */
@@ -117,12 +123,20 @@
     }
 
     static void closeCurrentActionComponent() {
-        if (sCurrentActioning != null) {
-            // onClose runs before the field is cleared, so during the callback the component is
-            // still the current one.
-            IBarrierUIComponent.OnComponentActionClosed closed = sCurrentActioning.getOnComponentClosed();
-            if (closed != null) {
-                closed.onClose();
+        // A close listener that itself asks to close the active component would otherwise call
+        // back into this method and run onClose again without end.
+        if (sCurrentActioning != null && !sClosingActioning) {
+            IBarrierUIComponent component = sCurrentActioning;
+            sClosingActioning = true;
+            try {
+                // onClose runs before the field is cleared, so during the callback the component
+                // is still the current one.
+                IBarrierUIComponent.OnComponentActionClosed closed = component.getOnComponentClosed();
+                if (closed != null) {
+                    closed.onClose();
+                }
+            } finally {
+                sClosingActioning = false;
             }
 
             setCurrentActionComponent(null);
@@ -192,9 +206,16 @@
 
     public static void unregisterUIAware(IBarrierUIComponent bean) {
         if (bean != null) {
+            boolean stillRegistered = false;
             List<IBarrierUIComponent> list = sUIAwareBeanMap.get(bean.category());
             if (list != null) {
                 list.remove(bean);
+                stillRegistered = list.contains(bean);
+            }
+            // An unregistered component must not stay the actioning one: its window would stay
+            // open and the button would stay in actioning mode with nothing left to close it.
+            if (bean == sCurrentActioning && !stillRegistered) {
+                closeCurrentActionComponent();
             }
         }
     }
@@ -359,6 +380,11 @@
             // Only a listener returning true makes its button the actioning component. The two
             // category openers return false.
             if (listener != null && listener.onClick(floatMenu.getContext())) {
+                // A different component that is still active is closed first, so its close
+                // listener runs and two components never count as actioning at once.
+                if (sCurrentActioning != null && sCurrentActioning != btn) {
+                    closeCurrentActionComponent();
+                }
                 setCurrentActionComponent(btn);
             }
         }
